Address records only carry raw fields. Every screen that shows or searches them has to stitch the parts together itself. Region text falls back to nothing when addressArea is empty. Null parts come out as the word "null". The default marker is compared by hand with "1", which breaks when the field was never set. A name search fails outright when the name is missing.

The bean should offer this itself:
- a one-line display of region, park location and street address that skips empty parts
- a safe default check
- a keyword match across the fields people search by

Stored fields and their serialized form stay as they are.

Today the class is a plain holder: fifteen public String fields, a getter and setter for each, and a toString. Nothing is derived. The comment on addressArea says so outright: province, area and county live beside it, and no method builds one from the others. Setting a field never touches another.

That leaves every consumer doing its own assembly. Through the getters, the list screens pull parkArea, parkName and floorName one by one. They compare isDefautl with "1" by calling equals on the field itself. They search by calling address.getName().trim().contains(keyword).

Those habits have concrete failure modes that follow straight from the field types. Take an address whose isDefautl was never set. The field is null, so isDefautl.equals("1") throws a NullPointerException instead of answering false. Take a record with a null name and a non-null keyword. keyword.equals(null) is false, then getName().trim() throws. String concatenation of unset parts produces the text "null": addressArea + address with addressArea unset and address "Room 502" renders as "nullRoom 502". None of this is wrong in the bean itself, but the bean is the one place that knows which parts make up an address, so that is where the composition belongs.

The plan is to add a small set of derived, read-only views:
- regionText joins province, area and county.
- parkLocationText joins parkArea, parkName and floorName.
- resolvedAreaText prefers addressArea when it holds text and otherwise falls back to regionText.
- fullAddressText strings the resolved region, the park location and the street address together.
- markedAsDefault answers the default question as a boolean.
- matchesKeyword looks for a keyword in name, phone, park location and street address.

A public DEFAULT_FLAG constant holds "1" so the value is named once. A private PART_SEPARATOR holds the single space placed between parts.

I deliberately avoid get and is prefixes for all of these. The class is Serializable and is very probably turned into and out of JSON or form data somewhere. Serializers that discover properties through getters would start emitting new "fullAddress" or "default" properties if I wrote getFullAddress or isDefault. That would change what goes over the wire or into storage. With non-bean names, the set of bean properties stays exactly the fifteen fields it is now. The static constants are not instance state, so Java serialization and field-based serializers ignore them. serialVersionUID stays untouched, and so does the stored format.

An alternative the code itself suggests is to make setProvince, setArea and setCounty rewrite addressArea. I reject that. The comment on addressArea documents the independence as a property of the class. The server probably sends addressArea as its own value, which may differ from a plain join of the parts. Silently overwriting it would change what getAddressArea returns for existing callers, such as the row click handler that copies it into the activity's province. So the new methods compute on demand and never write to any field. resolvedAreaText only reads addressArea and uses the parts as a fallback.

Another option is to change the type of isDefautl to boolean. That breaks every caller doing isDefautl.equals("1") or storing getIsDefautl() into a String, and it changes the serialized form. The field stays a String. markedAsDefault compares its trimmed value with DEFAULT_FLAG and returns false for null or any other text. That is strictly more tolerant than the callers' equals("1"): " 1" counts as default there but not in the current caller code. Since the method is new, no existing behaviour shifts.

All the joins go through one private helper, joinParts, which takes varargs. It skips null or blank parts, trims the ones it keeps, and puts PART_SEPARATOR only between kept parts. An isBlank helper (null, or empty after trim) backs both the skipping and the addressArea fallback. For the keyword match I add containsIgnoreCase. It lowercases both sides with Locale.ROOT so the result does not depend on the device locale; that needs an import of java.util.Locale.

matchesKeyword treats a null or blank keyword as matching everything, which is what a list filter wants for an empty search box. Otherwise it trims the keyword and checks each field in turn, and a null field simply does not match. The park location is matched in its joined form. A keyword like "Block 3" therefore matches even though it came from parkName alone, and a keyword spanning "North Block" across parkArea and parkName also matches. I consider that acceptable, arguably helpful, for a search box.

Here is a worked example. Take province "Zhejiang", area "Hangzhou", county "Xihu", addressArea null, parkArea "North", parkName "Block 3", floorName "5F", address "Room 502".
- Today there is no composed view. A caller concatenating addressArea and address gets "nullRoom 502".
- With the new methods, regionText gives "Zhejiang Hangzhou Xihu".
- resolvedAreaText gives the same, because addressArea is blank.
- parkLocationText gives "North Block 3 5F".
- fullAddressText gives "Zhejiang Hangzhou Xihu North Block 3 5F Room 502".

If addressArea is later set to "West Lake District", resolvedAreaText returns that instead and province, area and county are ignored. Those fields still hold their values.

A second example concerns an empty record with isDefautl null and name null.
- Today isDefautl.equals("1") throws, and the caller's name search throws on trim.
- With the new lines, markedAsDefault returns false, fullAddressText returns "", and matchesKeyword("North") returns false.
- matchesKeyword("") returns true.

Comments need mending where the new methods would make them incomplete or misleading:
- The header comment says "Nothing is validated or derived", which stops being true. It should say the derived texts exist but only read the fields.
- The addressArea comment says no method builds it from the parts. That is still literally true of the field, but I reword it to "no method writes it" and point to regionText and resolvedAreaText.
- The isDefautl comment gains a pointer to markedAsDefault.
- The getIsDefautl comment gains the same.

toString's comment about printing fifteen fields stays accurate, since toString is unchanged and the constants are static.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour. Direct field access such as address.phone still works, and the row and checkbox listeners get exactly the values they get now. Migrating the activities to the new helpers is a natural follow-up, but it is not needed for this to compile or behave.

A test should pin down several behaviours:
- The join order for regionText, parkLocationText and fullAddressText.
- Blank and null parts are skipped without doubled separators. Province "A", area "  ", county "C" must give "A C".
- resolvedAreaText prefers a non-blank addressArea and falls back otherwise, and calling it leaves addressArea unchanged.
- markedAsDefault for "1", " 1 ", "0", "" and null.
- matchesKeyword for a blank keyword, a case-different match in phone or name, a match inside the park location, and a record whose fields are all null.
- toString output is identical before and after, as a guard that the new members did not leak into the printed form.

@@ -2,12 +2,15 @@
  * Carries one address record as fifteen public String fields, each also reachable through a getter
  * and setter, plus a toString that prints all of them. The fields range from park and floor
  * details (parkArea, parkName, floorName) to region parts (province, area, county) and identifiers
- * (addressId, categoryId, addressType). Nothing is validated or derived, and setting one field
- * never updates another.
+ * (addressId, categoryId, addressType). Nothing is validated, and setting one field never updates
+ * another. A few read-only helpers compose display text, answer whether the address is the default
+ * one and match a search keyword; they only read the fields and are named so that getter-based
+ * serializers do not treat them as extra properties.
  */
 package com.belvonex.wisdompark.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Address implements Serializable {
     /**
@@ -15,6 +18,16 @@
      * still be read, as long as later field changes stay compatible.
      */
     private static final long serialVersionUID = 2150650804544937168L;
+
+    /**
+     * Value of isDefautl that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Placed between the non-empty parts of the composed texts below.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public String name;
     public String phone;
@@ -27,13 +40,15 @@
     public String addressId;
     /**
      * Kept as a String rather than a boolean, so the class imposes no allowed values and any
-     * comparison against it must use string equality.
+     * comparison against it must use string equality; markedAsDefault() does that comparison
+     * against DEFAULT_FLAG without failing on null.
      */
     public String isDefautl;
     public String categoryId;
     /**
      * Stored independently of province, area and county; changing province, for example, leaves
-     * this value as it was, because no method builds it from them.
+     * this value as it was, because no method writes it. regionText() builds the region from
+     * those parts on demand, and resolvedAreaText() prefers this value when it holds text.
      */
     public String addressArea;
     public String province;
@@ -48,10 +63,27 @@
         return address;
     }
 
+    /**
+     * Builds one line for display from the region, the park location and the street address,
+     * in that order. Parts that are null or blank are skipped, so an address with nothing set
+     * gives an empty string rather than "null".
+     */
+    public String fullAddressText() {
+        return joinParts(resolvedAreaText(), parkLocationText(), address);
+    }
+
     public String getAddressArea() {
         return addressArea;
     }
 
+    /**
+     * Returns addressArea, trimmed, when it holds text, and otherwise the region built from
+     * province, area and county. Neither field is changed by this call.
+     */
+    public String resolvedAreaText() {
+        return isBlank(addressArea) ? regionText() : addressArea.trim();
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -76,21 +108,54 @@
         return county;
     }
 
+    /**
+     * Joins province, area and county, skipping the ones that are null or blank. The result
+     * is computed on every call and never stored in addressArea.
+     */
+    public String regionText() {
+        return joinParts(province, area, county);
+    }
+
     public String getFloorName() {
         return floorName;
     }
 
     /**
      * Returns the raw text as set, including null when the field was never assigned.
+     * markedAsDefault() gives the same information as a boolean.
      */
     public String getIsDefautl() {
         return isDefautl;
     }
 
+    /**
+     * Tells whether this is the default address, that is whether isDefautl equals
+     * DEFAULT_FLAG after trimming. A null or any other value counts as not default.
+     */
+    public boolean markedAsDefault() {
+        return isDefautl != null && DEFAULT_FLAG.equals(isDefautl.trim());
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, phone, park location or street address,
+     * ignoring case and the spaces around the keyword. A null or blank keyword matches every
+     * address, and fields that are null are simply not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(phone, wanted)
+                || containsIgnoreCase(parkLocationText(), wanted)
+                || containsIgnoreCase(address, wanted);
+    }
+
     public String getParkArea() {
         return parkArea;
     }
@@ -99,6 +164,13 @@
         return parkName;
     }
 
+    /**
+     * Joins parkArea, parkName and floorName, skipping the ones that are null or blank.
+     */
+    public String parkLocationText() {
+        return joinParts(parkArea, parkName, floorName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,6 +238,29 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     @Override
